The favourites cases that move the pager between a star tap and its answer stop at the toast. They never look at the favourites list, so a reply credited to the wrong question, or one favourite lost on the server, still passes. The first tap in that flow is accepted on any toast at all. Nothing covers landing on a question that is not yet a favourite when the answer arrives. I want every case to end at the list's chapter and total, every tap there confirmed as saved, and that missing situation covered, since the toast alone proves little.

The case that moves the pager claims more than it checks. It taps the star on the third question, waits, goes to the fourth, taps again, moves back, and then compares the latest toast with "已收藏". Its own comment says this ties the reply to the fourth question. The text contains no question, though, so it only proves that some save was acknowledged. The result that matters, two questions sitting in the favourites, is never looked at.

The first tap in that case is weaker still. The wait ends when `ShadowToast.shownToastCount()` exceeds `toasts`, which any toast satisfies. If that toast were a failure message, the assertion labelled "the third question is a favourite" would still pass. The rest of the case depends on the third question really being a favourite by then, because the scenario is a late answer arriving over a question already saved. I want that precondition checked where it is established, so a failure points at the first tap.

The check I need already exists in the case that opens the list. It builds `ExamCollectListActivity`, waits until the chapter "第一章 药物与药学专业知识" is shown, and reads `tv_total_num`. Copying that block into two more cases would give three versions of the same timeouts and chapter title to keep aligned. I would rather move it into a private method, `assertFavouritesList`, that takes the expected total text. The first case keeps its chapter check, its 30000 limit and its "共收藏1题", so it loses nothing.

I pass the whole text and not a number, because the visible string is what the user reads and the present assertion already compares it exactly. The method builds a new activity on each call. That way the total comes from the list's own load after the saves, not from a screen opened earlier. It declares `throws Exception` like the cases themselves, since they already wait through `StandIn.idleUntil` under that clause.

With the total available, the second case can say what it means. Suppose the fourth question's tap were sent for the third question, because that is the page on screen when things settle. The server could answer "已收藏" again, and under the present lines the toast comparison passes. With the list opened afterwards, the server would probably hold a single favourite, the total would read "共收藏1题", and the comparison with "共收藏2题" would fail. When both taps land properly, the toast is "已收藏" and the total is "共收藏2题", so the case passes as it should.

There is a second situation that the present case cannot reach. When its answer arrives, the question on screen is already a favourite, so an app that wrongly marked the visible question on a late reply would change nothing there. The mistake only shows when the pager has moved to a question that is not a favourite. So I add a case that taps on the first question, moves to the second before waiting, and lets the answer arrive there.

Checking the first reply is not enough in that case, because the wrong mark would sit on the second question and the toast would still say "已收藏". The case therefore taps the star again on the second question. If the first answer had marked the second question, the app would probably treat this tap as taking a favourite away, and the text would not be the saved message. If the state is right, the tap saves, the toast reads "已收藏", and the list shows "共收藏2题". Tapping again also avoids depending on how the star is drawn.

Timing needs some care. The toast count is read immediately before each tap, and the second reading comes only after the first answer is confirmed, so the first toast cannot end the second wait. I open the list only at the end of the new case, not between the two taps. Its own load might raise a toast, and one arriving late could be mistaken for an answer. The new case also sets the pager to index 0 explicitly, so it does not rely on where a practice opens.

The totals rest on the server starting from the same favourites every time. `seedFavourites` resets the server after each case, and the "共收藏1题" expectation after a single save already assumes that no favourites exist at the start. Two saves giving two follows from the same assumption. The chapter title should also hold for all three cases, since they enter the practice the same way, through `ExamPages.practice(ExamPages.chapterList())`. One limit remains: the total counts questions but does not name them, so two wrong questions saved together would still look correct. Opening the chapter to compare the questions would need views I have no settled way to read from this test, and I leave that alone.

The descriptions at the top need to follow. The opening comment says only the first case builds the list, which stops being true, and it speaks of two cases where there are now three. The class description mentions the chapter but not the total, though the total now carries most of the weight. I correct both so that a reader knows what each case establishes before reading its steps.

@@ -1,9 +1,10 @@
 /*
  * Opens a chapter practice through ExamPages and taps the star in the exam title bar. A shown
- * toast is the only sign the test reads that the favourite request has answered. The first case
- * then builds the favourites list and checks its chapter and total. The second case moves the
- * pager between a star tap and its answer. StubServer.reset after each case keeps one case's
- * favourite out of the other's count.
+ * toast is the only sign the test reads that the favourite request has answered. Every case then
+ * builds the favourites list and checks its chapter and total. The later two cases move the pager
+ * between a star tap and its answer, one onto a question that is already a favourite and one onto
+ * a question that is not. StubServer.reset after each case keeps one case's favourites out of the
+ * others' counts.
  */
 package com.draremex.academy.exam;
 
@@ -33,7 +34,8 @@
 
 /**
  * A favourite against the stand-in server: the star on the title bar of a chapter practice
- * question adds the question to the favourites, and the favourites list then shows its chapter.
+ * question adds the question to the favourites, and the favourites list then shows its chapter
+ * and the total of the questions saved.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -53,14 +55,9 @@
 
         // Built only after the save has answered, so the list's own load request already sees the
         // new favourite.
-        Activity favourites = Robolectric.buildActivity(ExamCollectListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamCollectListActivity.class)).setup().get();
-        assertTrue("the favourites list shows the chapter", StandIn.idleUntil(
-                () -> StandIn.shows(favourites.getWindow().getDecorView(), "第一章 药物与药学专业知识"), 30000));
-        TextView count = favourites.findViewById(R.id.tv_total_num);
         // The total is 1 only because the server's favourites are reset after every case,
         // whichever case runs first.
-        assertEquals("共收藏1题", count.getText().toString());
+        assertFavouritesList("共收藏1题");
     }
 
     @Test
@@ -75,6 +72,8 @@
         star.performClick();
         assertTrue("the third question is a favourite", StandIn.idleUntil(
                 () -> ShadowToast.shownToastCount() > toasts, 10000));
+        // Any toast ends the wait above; only this text says that the tap was saved.
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         pager.setCurrentItem(3, false);
         // Taken after the first reply, so only a toast from the second tap raises the count.
@@ -87,6 +86,42 @@
         // The latest text must be the same saved message the first case waits for. This ties the
         // reply to the fourth question even though the third is on screen.
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // Two saves that both went to the third question would not make a total of 2.
+        assertFavouritesList("共收藏2题");
+    }
+
+    @Test
+    public void questionReachedBeforeTheAnswerCanStillBeStarred() throws Exception {
+        ExamActivity exam = ExamPages.practice(ExamPages.chapterList());
+        ViewPager pager = exam.findViewById(R.id.vp);
+        View star = exam.findViewById(R.id.exam_title_bar).findViewById(R.id.ll_colllect);
+        pager.setCurrentItem(0, false);
+        int toasts = ShadowToast.shownToastCount();
+        star.performClick();
+        // The answer comes while the second question, not a favourite yet, is shown.
+        pager.setCurrentItem(1, false);
+        assertTrue("the first question's favourite is answered", StandIn.idleUntil(
+                () -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // Had that answer marked the question on screen, this tap would not save a new favourite.
+        int answered = ShadowToast.shownToastCount();
+        star.performClick();
+        assertTrue("the second question's favourite is answered", StandIn.idleUntil(
+                () -> ShadowToast.shownToastCount() > answered, 10000));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertFavouritesList("共收藏2题");
+    }
+
+    /** Opens the favourites list afresh, waits for the chapter and checks the total it shows. */
+    private static void assertFavouritesList(String total) throws Exception {
+        // A new activity each time, so the total comes from a load made after the saves.
+        Activity favourites = Robolectric.buildActivity(ExamCollectListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamCollectListActivity.class)).setup().get();
+        assertTrue("the favourites list shows the chapter", StandIn.idleUntil(
+                () -> StandIn.shows(favourites.getWindow().getDecorView(), "第一章 药物与药学专业知识"), 30000));
+        TextView count = favourites.findViewById(R.id.tv_total_num);
+        assertEquals(total, count.getText().toString());
     }
 
     @After
